The code that runs after a habit is added successfully is buried deep inside the click handling set up in the holder's constructor. There it mixes user feedback, building the local record, saving it, reporting a result and refreshing the row. Binding a row is similarly muddled: choosing the name and deciding whether the habit is already added run together, with a redundant boolean expression. Please restructure the holder so each of these steps can be read and changed on its own. Nothing the user or the calling screen notices should change, including the order of steps after a successful add.

The success branch guarded by response.isSuccess() does five jobs in a row. It shows the long toast, fills a UserHabbitModel from the catalogue entry, saves that model through DBHelper, sets result code 17 on the top activity, and asks the adapter to rebind the row. All of that sits at the deepest indentation in the holder, inside an anonymous class, inside a lambda, inside the constructor. Someone who wants to know what adding a habit means locally has to dig through the request plumbing to find it.

setData has a milder form of the same trouble. It first resolves a name, with a fallback, and then answers an unrelated question: does the user already have this habit? The second answer takes a local UserHabbitModel that is only compared with null, followed by a conditional that turns a boolean into the same boolean. The local variable habbitName is also misleading, because it holds a string resource id or -1 and never a name.

The two halves are linked by more than proximity. The success branch writes a record so that the next setData finds it and selects the button. Today that link is spelled out only in comments at two distant spots. I want the check and the write to sit close together as small named methods, so that anyone who alters what counts as added also sees what gets stored.

So I give each concern a private method on the holder. bindHabbitName handles the localized name and its fallback, and isHabbitAdded answers the lookup question. onHabbitCreated holds the steps that follow a successful reply, and toUserHabbit builds the local record. setData shrinks to two statements, and the success branch becomes a single call that passes curData. The comments explaining the reasons travel with the code they explain.

onHabbitCreated needs the adapter for its refresh, and the adapter is currently just a constructor parameter captured by the lambda. I could pass it along as a second argument, but the holder works with one adapter for its whole life, so a private final field describes the relationship better. It is assigned straight after super(v), before the lambda that reads it is created, which also satisfies Java's definite assignment rule for final fields. I switch the click lookup to the field too, so there is one way of reaching the adapter.

The alternative I consider most seriously is moving the whole request, observer included, into its own method or class. That would flatten the constructor further, but it would also re-indent every callback and bury the useful part under moved lines. The real tangle is the success work, and taking that out leaves the remaining response handling short enough to read where it stands. I also leave the isSelected guard on the button alone: asking the database at tap time instead would be a change in behaviour, not a tidying.

Order matters in the success path, so I keep it exactly: toast, build and save, result code, then refresh. Saving has to come before notifyItemChanged, because the rebind relies on finding the record. The record is still built after the toast, since toUserHabbit is called as the argument of saveHealthHabbit. If a step throws, the steps before it have already happened, just as they have now.

The position is another detail to preserve. getAdapterPosition is evaluated when the success code runs, not when the button is tapped, and the extracted method still evaluates it at that moment. If the row has been recycled while the request is in flight, the position may no longer belong to the tapped habit. That weakness exists today and I neither cure nor worsen it here; curing it would mean deciding which row to refresh, which is a separate question. The habit that gets saved is safe either way, because curData is fixed at tap time and handed over as an argument.

Take an entry whose server name is "Stretching" and whose id the converter does not know. Under the present lines habbitName is -1, so the text view gets "Stretching"; with no local record, userHabbitModel is null, selected is false and the button stays unselected. Under the new lines nameResId is -1, the same else branch shows "Stretching", and isHabbitAdded compares null with null using != and returns false. The row looks the same.

Now suppose that habit is tapped and the server accepts it. Today a model with that id and the name "Stretching" is saved, the result becomes 17 and the row is refreshed. With the new structure onHabbitCreated receives the same entry, toUserHabbit copies the same two fields, and the same calls follow. On the rebind the lookup should return a record, so both the old conditional and the new comparison give true and the button becomes selected. If the converter instead returns a real resource id, both versions pass that int to setText, so the localized text still wins over the server name.

The constructor signature and setData keep their shape, so whatever creates and binds this holder needs no adjustment. The new methods are private and the field is private, which leaves nothing extra for other classes to depend on. I keep UserHabbitModel as a type because the record builder still returns one, so the imports can stay as they are. One thing I cannot settle from these lines is whether BaseHolder already has an adapter field of the same name; if it does, the private one merely hides it inside this class, which is harmless.

A test should pin down the observable results and not the new method names. For binding, it should cover a known resource id, the -1 fallback, and the button state with and without a local record. For the success path, it should check that the saved record carries the id and name of the tapped entry, that the result code is 17, and that the save precedes the refresh. An unsuccessful response should save nothing and leave the result code untouched. These calls are static, so such tests probably need an instrumented setup or static mocking; failing that, a manual add followed by scrolling the row away and back covers the main path.

@@ -38,6 +38,7 @@
 public class HabbitAddListItemHolder extends BaseHolder<UserHabbitCustomModel> {
     TextView mTvHabbitName;
     ImageButton mImgbtnAddHabbit;
+    private final HabbiAddtListAdapter mAdapter;
 
     /**
      *
@@ -46,13 +47,14 @@
      */
     public HabbitAddListItemHolder(HabbiAddtListAdapter adapter, View v) {
         super(v);
+        mAdapter = adapter;
         mTvHabbitName = v.findViewById(R.id.tv_habbit_name);
         mImgbtnAddHabbit = v.findViewById(R.id.imgbtn_add_habbit);
         // The listener is set once per holder, not once per bind. So it looks up the current item
         // through getAdapterPosition in the adapter's list, instead of capturing a bound value
         // that recycling would make stale.
         mImgbtnAddHabbit.setOnClickListener((View view) -> {
-            UserHabbitCustomModel curData = (UserHabbitCustomModel) adapter.getInfos().get(getAdapterPosition());
+            UserHabbitCustomModel curData = (UserHabbitCustomModel) mAdapter.getInfos().get(getAdapterPosition());
             // A selected button means the habit was already added, so the tap does nothing and no
             // second request is sent.
             if (!mImgbtnAddHabbit.isSelected()) {
@@ -71,21 +73,7 @@
                                 // When the response is not a success nothing is shown here, and
                                 // the dialog still closes in onComplete.
                                 if (response.isSuccess()) {
-                                    ToastUtils.showLong(R.string.add_habbit_success);
-                                    UserHabbitModel userHabbitModel = new UserHabbitModel();
-                                    userHabbitModel.setHabbitId(curData.getHabbitId());
-                                    userHabbitModel.setHabbitName(curData.getHabbitName());
-                                    // The local record is built from the catalogue entry's id and
-                                    // name only. This is the record that getHabbitByHabbitId finds
-                                    // when the row is bound again.
-                                    DBHelper.saveHealthHabbit(userHabbitModel);
-                                    // Sets result code 17 on whatever activity is on top, so the
-                                    // screen that opened this list can tell that a habit was
-                                    // added.
-                                    ActivityUtils.getTopActivity().setResult(17);
-                                    // Rebinding runs setData again, which now finds the saved
-                                    // habit and selects the button.
-                                    adapter.notifyItemChanged(getAdapterPosition());
+                                    onHabbitCreated(curData);
                                 }
                             }
 
@@ -107,17 +95,53 @@
 
     @Override
     public void setData(UserHabbitCustomModel data, int position) {
+        bindHabbitName(data);
+        mImgbtnAddHabbit.setSelected(isHabbitAdded(data));//true = 已添加 false = 未添加
+    }
+
+    /**
+     * Shows the localized name of the habit, or the name sent by the server when there is none.
+     */
+    private void bindHabbitName(UserHabbitCustomModel data) {
         // The converter returns a string resource id, or -1 when it has no localized name for the
-        // id. In that case the name sent by the server is shown instead.
-        int habbitName = HabbitNameConverter.getHabbitNameByHabbitId(data.getHabbitId());
-        if (habbitName != -1) {
-            mTvHabbitName.setText(habbitName);
+        // id.
+        int nameResId = HabbitNameConverter.getHabbitNameByHabbitId(data.getHabbitId());
+        if (nameResId != -1) {
+            mTvHabbitName.setText(nameResId);
         } else {
             mTvHabbitName.setText(data.getHabbitName());
         }
-        UserHabbitModel userHabbitModel = DBHelper.getHabbitByHabbitId(data.getHabbitId());
-        // Any local record for this habit id counts as added, whatever its other fields hold.
-        boolean selected = userHabbitModel != null ? true : false;
-        mImgbtnAddHabbit.setSelected(selected);//true = 已添加 false = 未添加
+    }
+
+    /**
+     * Any local record for this habit id counts as added, whatever its other fields hold.
+     */
+    private boolean isHabbitAdded(UserHabbitCustomModel data) {
+        return DBHelper.getHabbitByHabbitId(data.getHabbitId()) != null;
+    }
+
+    /**
+     * Runs once the server has accepted the new habit: saves it locally, reports the result and
+     * refreshes the row.
+     */
+    private void onHabbitCreated(UserHabbitCustomModel data) {
+        ToastUtils.showLong(R.string.add_habbit_success);
+        // This is the record that isHabbitAdded finds when the row is bound again.
+        DBHelper.saveHealthHabbit(toUserHabbit(data));
+        // Sets result code 17 on whatever activity is on top, so the screen that opened this list
+        // can tell that a habit was added.
+        ActivityUtils.getTopActivity().setResult(17);
+        // Rebinding runs setData again, which now finds the saved habit and selects the button.
+        mAdapter.notifyItemChanged(getAdapterPosition());
+    }
+
+    /**
+     * Builds the local record from the catalogue entry's id and name only.
+     */
+    private UserHabbitModel toUserHabbit(UserHabbitCustomModel data) {
+        UserHabbitModel userHabbitModel = new UserHabbitModel();
+        userHabbitModel.setHabbitId(data.getHabbitId());
+        userHabbitModel.setHabbitName(data.getHabbitName());
+        return userHabbitModel;
     }
 }
